The groups in Constants double as preference file names. Callers pass `Constants.AutoList.class.getSimpleName()`, `Constants.Setting.class.getSimpleName()` and so on wherever a preference file has to be named. That ties saved user data to the spelling of a Java class name. Renaming a group would quietly switch callers to a new, empty preference file. The file name also has no single shared spelling the way the keys do.

Each group that is stored in preferences should expose its file name as a fixed string, equal to today's name, so existing saved data stays reachable.

Constants exists so that other code can share one spelling of each string, as its header comment says. Preference keys such as "is_auto_list", "is_drawaing" and "is_memeory_upnp" are already covered. The name of the preference file that holds those keys is not. Callers build it by asking the nested class for its simple name: SplashActivity resets `Constants.AutoList.class.getSimpleName()`, SketchActivity reads "id" from `Constants.DatumFile.class.getSimpleName()`, and PreferenceApplicationImpl lists the simple names of Datum and Server. The stored file name is therefore whatever the class happens to be called.

The weakness is that this couples two unrelated things. A class name is a source-code choice that anyone may tidy up. A preference file name is part of the data already saved on devices. If someone renamed `InitSketchParam` to `SketchParam`, every `getSimpleName()` call would start returning "SketchParam". The app would then look in a new, empty file, and the stored alpha and dither settings would look as if they had never been set. The compiler would not complain, and nothing in this file warns against it.

A second, smaller awkwardness is that the name is not a constant at all. It is computed by reflection at run time. Code that wants the same file name without holding the Class object has nothing to refer to except a retyped literal. That is the very thing the header says this file exists to prevent.

The fix that fits the file's own job is to give every group that backs a preference file one more compile-time String holding that file's name. I'll call it PREFERENCE_NAME in each group, so the spelling is the same everywhere. Each value must be exactly what `getSimpleName()` returns for that nested class today. Those values are "AutoList", "Sync", "Config", "Date", "Server", "DatumFile", "InitSketchParam", "Setting", "Sketch" and "Datum". With matching values, a caller that later switches from the reflective call to the constant keeps reading and writing the same file. It can also do so one call site at a time, because both forms agree.

As an example, SplashActivity currently resets the file named `Constants.AutoList.class.getSimpleName()`, which is "AutoList". `Constants.AutoList.PREFERENCE_NAME` is also "AutoList", so resetting through it clears the same stored data. If the class were later renamed to `AutoListOption`, the reflective form would yield "AutoListOption" and miss the existing file. The constant would still yield "AutoList" and find it.

I considered a single new nested group that lists all the file names, such as one class with AUTO_LIST, SETTING and so on. That is one place instead of ten, but it separates each file name from the keys that live in that file. It would also add a group whose own simple name could be mistaken for yet another preference file. Putting the name inside each group keeps a key and its file side by side: `Constants.Sketch.PREFERENCE_NAME` and `Constants.Sketch.IS_DRAWING` read naturally together. An array of all names is also out. It would not be a compile-time constant, and it would be mutable, against the header's statement that the file has no mutable state.

I'm limiting this to the groups that callers actually use as preference files: AutoList, Sync, Config, Date, Server, DatumFile, InitSketchParam, Setting, Sketch and Datum. Separator, FileExtension, Room, Annotation, Memo, XML and Mode hold separators, file extensions, annotation and XML names and drawing modes. Giving them a file name would suggest storage that probably does not exist. If another group turns out to be used as a file name somewhere, that still has to be checked, and it would get the same field.

The nested classes are inner classes, not static ones, as the header notes. A `static final String` initialised with a literal is a compile-time constant, which an inner class may declare. So the new field is legal in each group and is read the same way as the existing ones, through the class name alone.

Some existing comments describe "the other entries" of a group, and one new field per group could make them inaccurate. The Config comment says that the other Config entries are short snake-case keys. With "Config" added, that is no longer true of every entry. I'll reword it to speak of the other Config keys and say the new field is a file name. The Setting comment lists the values without a "setting_" prefix. It should now say that PREFERENCE_NAME lacks the prefix because it names the file rather than a key. The AutoList ("these four key values"), Sync, Server ("both server keys"), Date, InitSketchParam, DatumFile, Sketch and Datum comments speak about keys or specific fields. A file-name field does not falsify them, so they stay.

I'll place the field first in each group, ahead of the existing keys and their comments. The file name is the first thing a reader needs in order to use those keys. Its javadoc states the current value, says it equals the simple class name, says saved preferences depend on it, and says it is not a key inside the file. That last point matters in Setting and Config, where almost everything else is a key.

The header comment should mention the convention too. It already explains that values are copied into readers at compile time. That makes the warning more pressing here: a reader compiled against "AutoList" keeps that string even if someone edits the value and rebuilds only this class. I'll add a sentence saying the groups stored in preferences name their file in PREFERENCE_NAME, and that the value is fixed by saved data rather than by the class name.

Nothing existing changes. Every current field keeps its name and value, and no group is renamed. Every caller that passes `X.class.getSimpleName()` still gets the same string. Moving those call sites to the constant is a separate step and is not part of this change.

A test should pin the equality that makes the two forms interchangeable. For each of the ten groups, PREFERENCE_NAME should equal that class's `getSimpleName()`. Today the test documents that switching a caller is safe. If someone renames a class later, the test fails and forces a decision, instead of existing installations losing their settings without any notice. A second assertion could check that all ten values are distinct, since two groups sharing a file would mix their keys.

The edge case worth stating is what happens when a rename does occur. The test would then fail by design. The right response is to keep PREFERENCE_NAME unchanged and adjust the test's expectation for that class, not to change the value, because the stored file on devices still carries the old name.

@@ -5,6 +5,9 @@
  * so javac copies its value into every class that reads it. A changed value therefore reaches
  * those classes only after they are recompiled. The nested classes are inner (non-static) classes,
  * yet their constant fields are read through the class name alone, with no enclosing instance.
+ * Groups whose values live in a preference file also name that file in PREFERENCE_NAME. Its
+ * value matches the group's simple class name today but is fixed by saved data, so it must not
+ * change when a class is renamed.
  */
 package jp.ne.talrorel.provider;
 
@@ -30,6 +33,14 @@
 	}
 
 	public class AutoList {
+
+		/**
+		 * Name of the preference file that stores this group's values. It equals the simple
+		 * class name "AutoList", so it reaches the same file as AutoList.class.getSimpleName().
+		 * Saved preferences depend on it: keep the value even if the class is renamed. It is a
+		 * file name, not a key inside that file.
+		 */
+		public static final String PREFERENCE_NAME = "AutoList";
 
 		/**
 		 * These four key values are lower-case snake case, the same style as the Config and
@@ -51,6 +62,14 @@
 	}
 
 	public class Sync {
+
+		/**
+		 * Name of the preference file that stores this group's values. It equals the simple
+		 * class name "Sync", so it reaches the same file as Sync.class.getSimpleName(). Saved
+		 * preferences depend on it: keep the value even if the class is renamed. It is a file
+		 * name, not a key inside that file.
+		 */
+		public static final String PREFERENCE_NAME = "Sync";
 
 		/**
 		 * SYNC_ON, SYNC_OFF and PING are lower case while ANDROID_IDENTIFY is upper case, so a
@@ -141,8 +160,17 @@
 	public class Config {
 
 		/**
-		 * Unlike the other Config entries, which are short snake-case keys, this value is a full
-		 * identifier string and is kept exactly as written.
+		 * Name of the preference file that stores this group's values. It equals the simple
+		 * class name "Config", so it reaches the same file as Config.class.getSimpleName().
+		 * Saved preferences depend on it: keep the value even if the class is renamed. It is a
+		 * file name, not a key inside that file.
+		 */
+		public static final String PREFERENCE_NAME = "Config";
+
+		/**
+		 * Unlike the other Config keys, which are short snake-case strings, this value is a full
+		 * identifier string and is kept exactly as written. PREFERENCE_NAME is a file name, not
+		 * a key.
 		 */
 		public static final String ANDROID_PRETTY_PRINT_ADDRESS = "http://xmlpull.org/v1/doc/features.html#indent-output";
 		public static final String HELP_URL = "help_url";
@@ -171,6 +199,14 @@
 
 
 	public class Date {
+
+		/**
+		 * Name of the preference file that stores this group's values. It equals the simple
+		 * class name "Date", so it reaches the same file as Date.class.getSimpleName(). Saved
+		 * preferences depend on it: keep the value even if the class is renamed. It is a file
+		 * name, not a key or a date pattern.
+		 */
+		public static final String PREFERENCE_NAME = "Date";
 
 		/**
 		 * In the usual Java pattern letters, MM is month and mm is minute. MM_DD_YYYY_HH_I_S puts
@@ -225,6 +261,14 @@
 	public class Server {
 
 		/**
+		 * Name of the preference file that stores this group's values. It equals the simple
+		 * class name "Server", so it reaches the same file as Server.class.getSimpleName().
+		 * Saved preferences depend on it: keep the value even if the class is renamed. It is a
+		 * file name, not a key inside that file.
+		 */
+		public static final String PREFERENCE_NAME = "Server";
+
+		/**
 		 * Both server keys are lower-case snake case.
 		 */
 		public static final String RESPONSE_STATUS = "response_status";	
@@ -232,6 +276,13 @@
 	}
     
     public class DatumFile {
+    	/**
+    	 * Name of the preference file that stores this group's values. It equals the simple
+    	 * class name "DatumFile", so it reaches the same file as DatumFile.class.getSimpleName().
+    	 * Saved preferences depend on it: keep the value even if the class is renamed. It is a
+    	 * file name, not a key inside that file.
+    	 */
+    	public static final String PREFERENCE_NAME = "DatumFile";
     	public static final String FILE_NAME = "name";
     	public static final String FILE = "file";
     	/**
@@ -290,6 +341,14 @@
 	public class InitSketchParam {
 
 		/**
+		 * Name of the preference file that stores this group's values. It equals the simple
+		 * class name "InitSketchParam", so it reaches the same file as
+		 * InitSketchParam.class.getSimpleName(). Saved preferences depend on it: keep the value
+		 * even if the class is renamed. It is a file name, not a key inside that file.
+		 */
+		public static final String PREFERENCE_NAME = "InitSketchParam";
+
+		/**
 		 * BEGIN_LINE_STYLE and END_LINE_STYLE here hold snake-case values, unlike the camel-case
 		 * Annotation fields of the same names, so the two groups are not interchangeable.
 		 */
@@ -306,9 +365,17 @@
 	public class Setting {
 		
 		/**
-		 * Most values carry a "setting_" prefix, but VERSION, CLASS, SERVER_TYPE, LOGIN_ID_TEMP
+		 * Name of the preference file that stores this group's values. It equals the simple
+		 * class name "Setting", so it reaches the same file as Setting.class.getSimpleName().
+		 * Saved preferences depend on it: keep the value even if the class is renamed. It is a
+		 * file name, not a key inside that file.
+		 */
+		public static final String PREFERENCE_NAME = "Setting";
+
+		/**
+		 * Most keys carry a "setting_" prefix, but VERSION, CLASS, SERVER_TYPE, LOGIN_ID_TEMP
 		 * and the UPnP and item-id entries do not, so the prefix alone does not mark a Setting
-		 * key.
+		 * key. PREFERENCE_NAME has no prefix either, because it names the file, not a key.
 		 */
 		public static final String CONTROL_URL = "setting_control_url";
 		public static final String USE_TYPE = "setting_use_type";
@@ -380,6 +447,14 @@
 
     public class Sketch {
         /**
+         * Name of the preference file that stores this group's values. It equals the simple
+         * class name "Sketch", so it reaches the same file as Sketch.class.getSimpleName().
+         * Saved preferences depend on it: keep the value even if the class is renamed. It is a
+         * file name, not a key inside that file.
+         */
+        public static final String PREFERENCE_NAME = "Sketch";
+
+        /**
          * Several values here are spelled differently from their field names (IS_DRAWING,
          * IS_FIRST_TIME, IS_SVAE_SKETCH_OBJECT), so read the keys through the fields.
          */
@@ -400,6 +475,14 @@
     
 	public class Datum {
     
+		/**
+		 * Name of the preference file that stores this group's values. It equals the simple
+		 * class name "Datum", so it reaches the same file as Datum.class.getSimpleName(). Saved
+		 * preferences depend on it: keep the value even if the class is renamed. It is a file
+		 * name, not a key inside that file.
+		 */
+		public static final String PREFERENCE_NAME = "Datum";
+
 		// training course constants
 		public static final String DATUM_PAGE_LIST = "datum_page_list";
     	/**
